Once a birth-certificate QR code has been verified, the only way to get at its contents is tooString, which returns HTML table rows holding bare values. Nothing says which row is which, so the table is hard to read and hard to check. The class already has an addLabels switch, but nothing uses it. A caller that needs one field, such as the name or the certificate number, would have to pick it out of that HTML. I want a row option that shows each label next to its value, and plain read access to the verified fields. The default HTML output must not change.

Today tooString walks DataInfo in insertion order. It passes each value alone to HtmlWrapper.setHtmlTableRowDarken or setHtmlTableRowClear, alternating between them, and then wraps the result with setHtmlTableHeader. The entry key, which is the Arabic label, is never used, so the rendered table is a column of bare values. A date of birth, a time and a judgement date look alike when nothing says which is which. The class carries a private addLabels flag, false by default, and as far as I can tell nothing reads it. It looks like a feature that was planned and never finished.

The second gap is structured access. DataInfo is package-private and tooString is the only public view of the verified content. Main builds an ActeNaissance from the scanned payload and calls tooString. viewModel keeps an ActeNaissance reference too, probably so it can show or reuse the result. Any code that needs the child's name or the certificate number in a form other than HTML has two bad options. It can re-split getClasseUtileData itself, repeating the parser and its ordering. Or it can reach into DataInfo from the same package using Arabic literal keys.

I will solve both inside the class, without touching the parsing or verification path. For rendering, I will honour addLabels in tooString. It stays false by default, so Main keeps getting byte-for-byte the same HTML. When it is set, each cell reads "label : value". The row builders take a single argument and put it in the first cell, so label and value have to share that cell. I am not going to call a two-argument overload of HtmlWrapper that I have no evidence exists. Concatenating into one string keeps the call shape that tooString already uses. A small private cellText helper makes this choice once, so the darker and lighter branches cannot drift apart. Because the loop body now declares a local, it needs braces. The alternation counter and its starting parity stay exactly as they are.

The flag needs a public isAddLabels and setAddLabels pair, or no caller can turn it on. tooString reads the flag on every call, so a caller can build the object first and then switch the flag before rendering. Nothing about parsing depends on it. I will also rewrite the tooString comment, because it currently says each value is what gets passed to the row builders. That stops being true when labels are on.

For data access I will add getFields, which returns Collections.unmodifiableMap(DataInfo). This needs the java.util.Collections import. A read-only view, not a copy, is enough here: callers see the same order tooString uses, and cannot alter what the next tooString call renders. getField(label) gives direct lookup and returns null for any string that is not a label. getLabels returns a clone of the array, so a caller can iterate in payload order without being able to reorder the labels that drive the mapping.

The Arabic keys are awkward to type and easy to mistype, so I will also add named accessors for the fields a caller most plausibly wants. These are the surname and first name, date, time and place of birth, the father's first name, the mother's surname and first name, and the sex. They also include both Latin-script names, the presumed marker, the judgement date, the court, the commune and the certificate number. Each one goes through a private fieldAt(index) that reads DataInfo under labels[index]. Its position comes from a private static final index constant declared just below the labels array. This way each Arabic string exists once, in labels, and the accessors cannot disagree with it.

I considered a dedicated field per value assigned during parsing. That would duplicate state, and it would mean touching parseQRData, whose ordering of post-steps matters. Reading through labels keeps the accessors consistent with DataInfo by construction. That includes whatever post-processing has already rewritten in the map, such as trimming the certificate number or blanking the presumed marker, so the accessors return what tooString displays. I also considered an enum of field positions. That would be a new public type other files would start to depend on, and the index constants can stay private for now.

I need to check the constant positions against the labels order carefully, because a single off-by-one would silently return the wrong field. Positions 0 through 10 are the names, birth details, parents, sex and Latin names, in that order. 20 is مفترض, 21 the judgement date, 22 the court, 24 البلدية and 25 رقم الشهادة. I am deliberately not exposing position 11 onward through 19 by name, or 23. They stay reachable through getField and getFields. That keeps the public surface to values with a clear meaning.

For an example, take a verified payload whose first field is "X". The first row under the current code is setHtmlTableRowDarken("X"). With the default settings the new code produces the same call, because cellText returns the value unchanged when addLabels is false. After setAddLabels(true), the same row becomes setHtmlTableRowDarken("اللقب : X"). The second row, under الاسم, still goes through setHtmlTableRowClear, only with its label prefixed.

A second example covers the accessors. Say the last payload field was "ABCDEFGHIJKLMNOPQRST". The post-processing probably already stored "JKLMN" under رقم الشهادة, so getNumeroActe returns "JKLMN" and not the raw string. If the presumed field was exactly "0", getPresume returns the empty string that tooString would show in that row, not "0". I will leave these as plain strings rather than inventing a boolean for "presumed". Nothing in the class defines what a non-zero value means.

Edge cases are few, because construction throws on a bad split, a failed signature check or too few fields. So any object a caller holds has DataInfo filled with every label. getField returns null only for an unknown label, and getFields is never empty on a live object. The unmodifiable view reflects DataInfo live. That is harmless, since nothing outside the class writes DataInfo after construction. tooString still returns "" when not verified, and the new accessors do not check verifiyed themselves, because an unverified instance cannot escape the constructor.

Nothing a caller relies on changes. Main calls the constructor and tooString and gets the same string. QRFormater reads the static pkey, which I leave alone. viewModel only holds a reference. The parse path, the exceptions and their localized messages, the split characters and the labels themselves stay as they are. The QR format, the signature algorithm and the field order are not touched.

A test should check three things. First, tooString output with default settings is identical to the current output. Second, with addLabels on, every row's text starts with its label followed by " : ", and the dark/clear alternation still starts dark at the first row. Third, each named accessor returns the value at its documented position for a payload whose fields are distinct, for example "f0" through "f25", signed with a matching key. The post-processed values need two cases of their own: "0" becomes "" and a long certificate field is trimmed. getFields should throw UnsupportedOperationException on put, and getLabels should return an array whose mutation does not affect later lookups.

@@ -12,6 +12,7 @@
 import android.util.Base64;
 
 import java.security.PublicKey;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,10 @@
     private boolean validateFieldsNumber = false;
     private boolean validateSignature = true;
 
+    /**
+     * When true, tooString puts each label before its value in the same cell; off by default so
+     * the rendered table stays value-only.
+     */
     private boolean addLabels = false;
 
 
@@ -63,6 +68,26 @@
      * payload.
      */
     private String[] labels = {"اللقب","الاسم","تاريخ الميلاد","على الساعة","مكان الازدياد","اسم الاب","لقب الام","اسم الام","الجنس","اللقب باللاتنية","الاسم بالاتنية","الساكن ب","حرر في","حرر على الساعة","باعلان ادلى به السيد","العمر","المهنة","العنوان","لقب و اسم المعلن امامه","مهنة المعلن امامه","مفترض","تاريخ الحكم","المحكمة","العرش","البلدية","رقم الشهادة"};
+
+    /**
+     * Positions in labels, and so in the payload, of the fields read by the named accessors.
+     */
+    private static final int IDX_NOM = 0;
+    private static final int IDX_PRENOM = 1;
+    private static final int IDX_DATE_NAISSANCE = 2;
+    private static final int IDX_HEURE_NAISSANCE = 3;
+    private static final int IDX_LIEU_NAISSANCE = 4;
+    private static final int IDX_PRENOM_PERE = 5;
+    private static final int IDX_NOM_MERE = 6;
+    private static final int IDX_PRENOM_MERE = 7;
+    private static final int IDX_SEXE = 8;
+    private static final int IDX_NOM_LATIN = 9;
+    private static final int IDX_PRENOM_LATIN = 10;
+    private static final int IDX_PRESUME = 20;
+    private static final int IDX_DATE_JUGEMENT = 21;
+    private static final int IDX_TRIBUNAL = 22;
+    private static final int IDX_COMMUNE = 24;
+    private static final int IDX_NUMERO_ACTE = 25;
 
     private String classeSignature;
     private String classeUtileData;
@@ -151,8 +176,9 @@
 
     /**
      * Returns an empty string unless verified. Rows alternate styles, starting with the darker one
-     * at index 0, and each value is passed to the single-argument row builders, which put it in
-     * the first cell. The rows are then wrapped by setHtmlTableHeader.
+     * at index 0, and each cell text is passed to the single-argument row builders, which put it
+     * in the first cell. The cell text is the value alone, or "label : value" when addLabels is
+     * set. The rows are then wrapped by setHtmlTableHeader.
      */
     public String tooString()
     {
@@ -161,10 +187,13 @@
         if (verifiyed) {
             int i = 0;
             for (Map.Entry<String, String> e : DataInfo.entrySet())
+            {
+                String cell = cellText(e.getKey(), e.getValue());
                 if ((i++) % 2 == 0)
-                    t = t + HtmlWrapper.setHtmlTableRowDarken(e.getValue());
+                    t = t + HtmlWrapper.setHtmlTableRowDarken(cell);
                 else
-                    t = t + HtmlWrapper.setHtmlTableRowClear(e.getValue());
+                    t = t + HtmlWrapper.setHtmlTableRowClear(cell);
+            }
 
 
             t = HtmlWrapper.setHtmlTableHeader(t);
@@ -173,6 +202,46 @@
         return t;
     }
 
+    /**
+     * Text of one table cell: the value alone, or the label followed by the value when addLabels
+     * is set.
+     */
+    private String cellText(String label, String value)
+    {
+        if (addLabels)
+            return label + " : " + value;
+        return value;
+    }
+
+    /**
+     * Read-only view of the verified fields, keyed by label in payload order, the same order
+     * tooString renders.
+     */
+    public Map<String, String> getFields() {
+        return Collections.unmodifiableMap(DataInfo);
+    }
+
+    /**
+     * Value stored under the given label, or null for a string that is not one of the labels.
+     */
+    public String getField(String label) {
+        return DataInfo.get(label);
+    }
+
+    /**
+     * Copy of the labels in payload order, so callers cannot reorder the mapping.
+     */
+    public String[] getLabels() {
+        return labels.clone();
+    }
+
+    /**
+     * Value of the field at a position in labels.
+     */
+    private String fieldAt(int index) {
+        return DataInfo.get(labels[index]);
+    }
+
 
 
     public int getFieldsNumber() {
@@ -183,6 +252,17 @@
         return verifiyed;
     }
 
+    public boolean isAddLabels() {
+        return addLabels;
+    }
+
+    /**
+     * Read by tooString on every call, so it may be switched after construction.
+     */
+    public void setAddLabels(boolean addLabels) {
+        this.addLabels = addLabels;
+    }
+
     public String gethAlg() {
         return hAlg;
     }
@@ -206,4 +286,73 @@
     void setClasseUtileData(String classeUtileData) {
         this.classeUtileData = classeUtileData;
     }
+
+    /*
+     * Named accessors for the verified fields. They return the values as stored in DataInfo, after
+     * the post-processing of the certificate number and the presumed marker, so they match what
+     * tooString shows.
+     */
+    public String getNom() {
+        return fieldAt(IDX_NOM);
+    }
+
+    public String getPrenom() {
+        return fieldAt(IDX_PRENOM);
+    }
+
+    public String getDateNaissance() {
+        return fieldAt(IDX_DATE_NAISSANCE);
+    }
+
+    public String getHeureNaissance() {
+        return fieldAt(IDX_HEURE_NAISSANCE);
+    }
+
+    public String getLieuNaissance() {
+        return fieldAt(IDX_LIEU_NAISSANCE);
+    }
+
+    public String getPrenomPere() {
+        return fieldAt(IDX_PRENOM_PERE);
+    }
+
+    public String getNomMere() {
+        return fieldAt(IDX_NOM_MERE);
+    }
+
+    public String getPrenomMere() {
+        return fieldAt(IDX_PRENOM_MERE);
+    }
+
+    public String getSexe() {
+        return fieldAt(IDX_SEXE);
+    }
+
+    public String getNomLatin() {
+        return fieldAt(IDX_NOM_LATIN);
+    }
+
+    public String getPrenomLatin() {
+        return fieldAt(IDX_PRENOM_LATIN);
+    }
+
+    public String getPresume() {
+        return fieldAt(IDX_PRESUME);
+    }
+
+    public String getDateJugement() {
+        return fieldAt(IDX_DATE_JUGEMENT);
+    }
+
+    public String getTribunal() {
+        return fieldAt(IDX_TRIBUNAL);
+    }
+
+    public String getCommune() {
+        return fieldAt(IDX_COMMUNE);
+    }
+
+    public String getNumeroActe() {
+        return fieldAt(IDX_NUMERO_ACTE);
+    }
 }
